The club search is forgotten whenever the list is rebuilt. If the user has text in the search box and the clubs load or reload, every club appears although the box still holds the query, and the user has to retype to get the filter back. Text entered before any clubs have arrived, or after a load has failed, also brings up the "no club found" message, although nothing has been searched yet. The list should always agree with the search box after a load, and that message should appear only once there is a loaded list to search.

The search and the loading of the list do not know about each other today. afterTextChanged receives the query, passes it to every section that is in the adapter at that moment, and then lets it go. Nothing in the fragment remembers what was asked for. Only the text in the box survives, and no code looks at it again until the user types or presses the search action.

The list builder, on the other side, makes its sections fresh each time. It calls addSection with a new ClubSectionAdapter holding the complete locationsList for a state, and goes straight on to notifyDataSetChanged. A filter set on the earlier sections goes away with those sections, so the new ones come up whole. That is the cause of the mismatch between box and list.

There are several ordinary ways to get there. A user can type while the first request is still running. A retry after a failure ends in the same success path. A recreated view is probably another case: the text box restores its own text, which filters the list, and then the last successful result is probably delivered again and rebuilds everything unfiltered.

The second half of the problem is the message. For any non-empty query, afterTextChanged ends with showEmptyViewIfRequired, which judges by the adapter's item count. That is sound when clubs have been loaded. When none have been, the count is zero for a reason unrelated to the query, and the user is told that no club was found while the request is still out. After an error the same thing can happen on top of the retry prompt, since the error branch clears the list.

The first thing I want is to remember the query. A private searchQuery string, set at the top of afterTextChanged, is enough. The other choice is to read the text box from loadList, but loadList is public and does its work on the view model and the adapter; making it depend on the view binding would give it a new way to fail if something calls it while there is no view. A field has no such condition.

The field does need one piece of care. A fragment instance can outlive its view, and a new view may start with an empty box while the field still holds the old query. So onViewCreated sets searchQuery from the box before the listeners are attached. If the box later gets its text restored, the change listener reports it and the field follows.

The filter then belongs at the end of loadList, after the last section has been added and before the adapter is notified. I prefer that to the success branch of the result handler, because every route that rebuilds sections goes through loadList, and a fix in the handler would cover just one of them. With an empty query loadList skips the whole step and leaves the empty view alone, as it does now. With a query it filters and then calls showEmptyViewIfRequired, so a reload that leaves no match says so.

The section loop currently stands twice in afterTextChanged, once for the empty query and once for the rest, with slightly different casts but the same effect. loadList would make a third copy. I fold them into one private filterSections, which keeps the safe cast and so still passes over any section that is not a FilterableSection. The order matters and stays: filters first, then the item count, then the notification.

For the message I need to tell "nothing loaded" from "nothing matches". Checking whether the adapter has any sections is tempting, but a successful load that returns no clubs also leaves it without sections, and there the message is right and should keep appearing when the user types. So I use a private isListLoaded flag. It becomes true when loadList has built its sections and when a success result has been handled, including an empty one, and it goes back to false on an error.

I do not reset the flag when a new request starts. During a reload the old sections are probably still on screen and searching them is meaningful, so a query that matches none of them should still get its message. The error branch is where the list is emptied without an answer, and that is the place where the flag has to drop.

Take two states, one with clubs Lake Hills and Dry Creek, the other with Agave, and "lake" in the box when the load succeeds. I assume the sections match on club names, which is still to be checked. Under the present lines both sections are added in full and all three clubs are shown beneath a box reading "lake". Under the new lines searchQuery is "lake", filterSections passes it to both new sections, and Lake Hills is the only club left before the adapter is notified.

Now take "zzz" typed while the first request is running. Today the loop has no sections to visit, the item count is 0, and the "no club found" view is made visible. With the change searchQuery becomes "zzz", isListLoaded is false, and the empty view is not touched. When the clubs arrive and none match, loadList filters them, the count is 0 with a list behind it, and the message is shown at that point. Clearing the box then hides the message and brings all clubs back, as it does now.

In the success branch showEmptyViewIfRequired still runs after loadList, so with a query it is called twice in a row. Both calls read the same filtered count and reach the same answer, so I leave that line; it is still needed when the query is empty and when the result holds no clubs. The comment at the top of the file describes search as a one-time filter, so it has to mention the repeat on load.

A test should pin down the pairing of query and load in both orders: query first and then a success result, and a loaded list followed by a second success, each ending with filtered sections. It should check that typing before any result leaves the empty view alone, that typing after an error does too, and that an empty success followed by a query does show the message. A last case recreates the view with an empty box after a search and expects the next load to show every club.

@@ -4,8 +4,9 @@
  * allFacilitiesResult. It then either requests all facilities or rebuilds the list from the
  * facilityList already held by the view model. A successful result triggers loadList, which sorts
  * by distance when fine location permission is granted and by state name otherwise, then adds one
- * ClubSectionAdapter per state. Search text filters every FilterableSection, and returning from
- * the course screen copies the selected club's favorite flag back into facilityList.
+ * ClubSectionAdapter per state. Search text filters every FilterableSection and is applied again
+ * to the new sections whenever loadList rebuilds them. Returning from the course screen copies the
+ * selected club's favorite flag back into facilityList.
  */
 package com.galtavel.golflogix.ui.club.view
 
@@ -45,6 +46,18 @@
     private val viewBinding: FragmentBrinoMexBinding by viewBindingFragment { fragment -> FragmentBrinoMexBinding.bind(fragment.requireView()) }
     private lateinit var viewModel: ClubViewModel
 
+    /**
+     * The query last reported by the search box. It is kept here so that loadList can filter the
+     * sections it builds without reading the view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once a club list has arrived, even an empty one, and false again after a failed load.
+     * While it is false, an empty adapter means that nothing is loaded, not that nothing matches.
+     */
+    private var isListLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
@@ -71,6 +84,10 @@
 
         viewBinding.palette = ColorPalette
         viewBinding.includeSearch.editTextSearch.apply {
+            // This fragment can outlive its view, so a query from an earlier view must not filter
+            // the list under a new, empty search box. Text restored later arrives through the
+            // listener below.
+            searchQuery = text.toString()
             setActionListener(::onActionSearch)
             setTextChangedListener(::afterTextChanged)
         }
@@ -94,25 +111,31 @@
     }
 
     private fun afterTextChanged(query: String) {
-        // An empty query resets every section filter, hides the empty view and returns.
-        if (query.length == 0) {
-            for (section in sectionedAdapter.sections.values) {
-                (section as? FilterableSection<*>)?.filter(query)
-            }
-            sectionedAdapter.notifyDataSetChanged()
-            (activity as ClubSelectionActivity).setEmptyView(View.INVISIBLE)
-            return
-        }
+        // loadList builds its sections from scratch and needs the query to filter them again.
+        searchQuery = query
+
         // Filtering must finish before showEmptyViewIfRequired, which reads the adapter's item
         // count after the filters are applied.
+        filterSections(query)
+        if (query.isEmpty()) {
+            // An empty query has just reset every section filter, so the empty view is hidden.
+            (activity as ClubSelectionActivity).setEmptyView(View.INVISIBLE)
+        } else if (isListLoaded) {
+            // Without a loaded list there is nothing to search yet, and the empty view is left
+            // alone until loadList applies the query.
+            showEmptyViewIfRequired()
+        }
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the query to every section that can be filtered. An empty query resets the filters.
+     * The caller notifies the adapter.
+     */
+    private fun filterSections(query: String) {
         for (section in sectionedAdapter.sections.values) {
-            if (section is FilterableSection<*>) {
-                (section as FilterableSection<*>).filter(query)
-            }
-        }
-
-        showEmptyViewIfRequired()
-        sectionedAdapter.notifyDataSetChanged()
+            (section as? FilterableSection<*>)?.filter(query)
+        }
     }
 
     fun showEmptyViewIfRequired() {
@@ -175,6 +198,14 @@
                 sectionedAdapter.addSection(ClubSectionAdapter(header, locationsList, this))
             }
         }
+        isListLoaded = true
+
+        // The sections above are new and hold every club, so a query still in the search box has
+        // to be applied again. Without a query the empty view is not touched here.
+        if (searchQuery.isNotEmpty()) {
+            filterSections(searchQuery)
+            showEmptyViewIfRequired()
+        }
         sectionedAdapter.notifyDataSetChanged()
     }
 
@@ -186,10 +217,14 @@
                 it.data.facilityList?.takeIf { list -> list.isNotEmpty() }?.let { _ ->
                     loadList()
                 } ?: clearList()
+                // An empty result is an answer too, so a later search may report no match.
+                isListLoaded = true
 
                 showEmptyViewIfRequired()
                 (activity as BaseActivity<*>).hideRetry()
             } else if (it is Result.Error) {
+                // The list is emptied without an answer, so a search has nothing to report on.
+                isListLoaded = false
                 clearList()
                 (activity as ClubSelectionActivity).apply {
                     setEmptyView(View.INVISIBLE)
